Make the gift wall's drop toggle work in both directions and over its whole cell. Today a wall of more than eight entries can be expanded, but unless the list itself carries a toggle entry, no arrow remains afterwards and the user cannot fold the wall again. The arrow cell of a collapsed wall also still reports the gift hidden behind it when the tap lands beside the arrow. An expanded wall should always offer a way back, with exactly one arrow added where none is supplied, and tapping anywhere on an arrow cell should fold or unfold the wall and never open a gift.

The wall has two states, held in expanded. While it is false and the list has more than eight entries, getItemCount answers 8, and the bind code turns the cell at index 7 into the drop arrow. That part works: the user sees seven gifts and an arrow, taps the arrow, and onClick flips the flag and rebinds everything.

The way back is where it breaks down. The condition that paints the arrow at index 7 includes !expanded, so once the wall is open that cell becomes an ordinary gift. The only other source of an arrow is an entry in the list whose gift id is -9999. If the list has none, nothing on the expanded wall can flip the flag again.

Twelve plain gifts show it. Collapsed, the count is 8 and index 7 is the arrow. After a tap the count is 12 and every cell from 0 to 11 is a gift, so the wall stays open. What I want is a count of 13 in that state, with index 12 as the arrow turned by 180 degrees, and a tap there bringing the count back to 8.

The second fault sits in the same collapsed cell. The bind code sets holder.gift before it decides to show the arrow, and it leaves it set. The click handler on the whole cell only asks whether a listener and a gift exist, so a tap next to the arrow reports a gift that the user cannot see. With nine gifts, a tap beside the arrow at index 7 hands the eighth gift to the listener, while a tap on the arrow itself unfolds the wall. One cell should not do two different things.

Both faults have the same cause: whether a cell is a toggle is decided in the middle of binding, from a mix of gift id, position and state, and nothing else can ask. I want that answer in one place. RecyclerView already has a hook for it, getItemViewType, so I give each cell one of three kinds: gift, toggle or blank. The bind code then branches on the kind, and the click handler can ask its own holder for the same kind.

A smaller route would be to add a -9999 entry to the list inside setGifts. I don't like it, because the adapter may be holding the very list the caller passed, and writing into it would change the caller's data. Copying the list first would avoid that, but it would also cut the link for any caller that alters its list later and rebinds. Counting one extra cell leaves the list alone.

Lists that already carry a -9999 entry need care. Some callers probably build them that way, and they must not end up with two arrows. So the extra cell is counted only when a scan finds no such entry. A list of eleven gifts plus a toggle entry has 12 items: today it gives 8 cells collapsed and 12 expanded, and it gives the same two counts afterwards. The scan runs each time getItemCount is asked on an expanded wall longer than eight, which is cheap for a list of this sort and never goes stale.

The order of the checks in getItemViewType matters. The position just past the end of the list has to be handled first, because there is no entry to read there. Then come the two special ids, and only then the rule for index 7. Today the special ids also win over that rule, so a -9998 entry at index 7 of a collapsed wall stays an empty cell. I keep it that way, since turning it into an arrow would change the look of padded lists that nobody asked to change.

Short walls stay as they are. With eight entries or fewer the count is simply the size in either state, so eight gifts give eight cells and no arrow. If the wall is open and a shorter list arrives, no stray arrow appears, because the extra cell depends on the size as well as on the flag.

For the taps, I let a toggle cell flip the wall from the cell's own click handler as well as from the arrow. The arrow keeps its click listener, and onClick still checks for iv_drop; both paths end in the same small method, so the flag and the rebind cannot drift apart. This also reaches toggle entries supplied in the list: a tap beside their arrow does nothing today because their gift is null, and it will fold or unfold the wall. That is a change in behaviour, and I think it is the right one, since an arrow cell has no other purpose.

Distinct view types also change how holders are reused: RecyclerView hands a holder back only for the type it was created for, so an arrow cell no longer inherits a holder that showed a gift. I still clear gift on toggle and blank cells, and every branch still sets both visibilities, because all three kinds share one layout. The comments that explain those lines by recycling across kinds need new wording.

I considered replacing notifyDataSetChanged with range notifications, so that opening the wall would animate. Index 7 changes kind, a tail of cells comes or goes, and a toggle entry elsewhere in the list needs its arrow turned, so the ranges take some working out. None of that is needed for the fold to work, so the full rebind stays.

The visible effect for callers is small. UserInfoActivity and the two homepage fragments pass a list, or null first, and only one of them sets a listener; none of those calls needs to change. The folding does not depend on a listener, so a page without one gets it too. The one thing to check is any code that compares the adapter's item count with the length of its list, because an expanded wall without its own toggle entry now answers one more.

Tests should pin the counts first: 8 gifts give 8 in both states, 9 give 8 and then 10, 12 give 8 and then 13, and a list of 12 ending in a -9999 entry gives 8 and then 12. Next come the kinds: index 7 is a toggle only while a longer list is collapsed, and the last index is a toggle once it is open. Finally the taps: clicking the cell at index 7 of a collapsed wall of nine must open it without calling the listener, clicking the last cell must close it, and clicking a gift cell must still report exactly that gift.

@@ -1,9 +1,9 @@
 /*
  * Renders a user's gift wall as a RecyclerView grid that can be collapsed to its first eight
- * cells. setGifts supplies the list and rebinds everything, and getItemCount caps the count at 8
- * while expanded is false. onBindViewHolder turns index 7 or sentinel items into a drop toggle,
- * and a tap on that toggle flips expanded through onClick. Each holder keeps the gift it last
- * bound, and a tap on a cell reports that gift to the OnGiftClickListener.
+ * cells. setGifts supplies the list and rebinds everything. getItemCount caps the count at 8 while
+ * expanded is false, and adds one toggle cell to a longer list while it is true, unless the list
+ * holds its own. getItemViewType tells gift, toggle and blank cells apart. A tap anywhere on a
+ * toggle cell flips expanded, and a tap on a gift cell reports its gift to the OnGiftClickListener.
  */
 package com.priderex.duanhun.ui.user;
 
@@ -26,6 +26,18 @@
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftViewHolder> implements View.OnClickListener {
 
     /**
+     * Gift ids that mark list entries without a gift: a drop toggle and an empty cell.
+     */
+    private static final int GIFT_ID_TOGGLE = -9999;
+    private static final int GIFT_ID_BLANK = -9998;
+
+    private static final int COLLAPSED_COUNT = 8;
+
+    private static final int CELL_GIFT = 0;
+    private static final int CELL_TOGGLE = 1;
+    private static final int CELL_BLANK = 2;
+
+    /**
      * Null until setGifts runs, and getItemCount then returns 0, so no bind reads it.
      */
     private List<GiftWallInfo> gifts;
@@ -39,47 +51,35 @@
 
     @Override
     public void onBindViewHolder(GiftWallAdapter.GiftViewHolder holder, int position) {
-        GiftWallInfo giftWallInfo = gifts.get(position);
-        // A gift id of -9999 binds the cell as a toggle only. The arrow is turned 180 degrees when
-        // expanded and 0 when collapsed.
-        if (giftWallInfo.getGiftId() == -9999) {
+        int cellType = getItemViewType(position);
+        // The arrow is turned 180 degrees when expanded and 0 when collapsed.
+        if (cellType == CELL_TOGGLE) {
             holder.giftGroup.setVisibility(View.GONE);
             holder.dropIcon.setVisibility(View.VISIBLE);
             holder.dropIcon.setRotation(expanded ? 180.0f : 0.0f);
             holder.dropIcon.setEnabled(true);
             holder.dropIcon.setOnClickListener(this);
-            // Holders are recycled, so clearing gift stops a toggle cell from reporting the gift
-            // it held in an earlier bind.
+            // A toggle cell never reports a gift, even where it covers one at index 7.
             holder.gift = null;
-        } else if (giftWallInfo.getGiftId() == -9998) {
+        } else if (cellType == CELL_BLANK) {
             holder.giftGroup.setVisibility(View.GONE);
             holder.dropIcon.setVisibility(View.GONE);
             holder.dropIcon.setEnabled(false);
             holder.gift = null;
         } else {
+            GiftWallInfo giftWallInfo = gifts.get(position);
             holder.name.setText(giftWallInfo.getGiftName());
             // Appending an empty string turns the count into text, because setText with a bare int
             // would look it up as a string resource id.
             holder.count.setText(giftWallInfo.getReciveCount() + "");
             holder.gift = giftWallInfo;
 
-            // While collapsed with more than 8 gifts, the cell at index 7 shows the toggle instead
-            // of its gift, so 9 gifts show 7 gifts plus the toggle. holder.gift stays set, so a
-            // click on the cell still reports this gift.
-            if (position == 7 && !expanded && gifts.size() > 8) {
-                holder.giftGroup.setVisibility(View.GONE);
-                holder.dropIcon.setVisibility(View.VISIBLE);
-                holder.dropIcon.setRotation(expanded ? 180.0f : 0.0f);
-                holder.dropIcon.setEnabled(true);
-                holder.dropIcon.setOnClickListener(this);
-            } else {
-                // Every branch sets both visibilities, because a recycled holder may arrive with
-                // the toggle showing.
-                holder.giftGroup.setVisibility(View.VISIBLE);
-                holder.dropIcon.setVisibility(View.GONE);
-                holder.dropIcon.setEnabled(false);
-                ImageLoader.loadImageNoAnimation(context, giftWallInfo.getPicUrl(), holder.image);
-            }
+            // Every branch sets both visibilities, because all three kinds of cell share one
+            // layout.
+            holder.giftGroup.setVisibility(View.VISIBLE);
+            holder.dropIcon.setVisibility(View.GONE);
+            holder.dropIcon.setEnabled(false);
+            ImageLoader.loadImageNoAnimation(context, giftWallInfo.getPicUrl(), holder.image);
         }
     }
 
@@ -101,25 +101,63 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 gifts give 8 cells while collapsed, with index 7 as the toggle, and all 12
-        // once expanded. Exactly 8 gifts are never cut.
+        // Example: 12 gifts give 8 cells while collapsed, with index 7 as the toggle, and 13 once
+        // expanded, with index 12 as the toggle. Exactly 8 gifts are never cut and get no toggle.
         if (gifts == null) return 0;
         int size = gifts.size();
-        if (size > 8 && !expanded) {
-            return 8;
-        }
-        return size;
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        if (!expanded) {
+            return COLLAPSED_COUNT;
+        }
+        // A list that brings its own toggle gets no second one.
+        return hasToggleItem() ? size : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the toggle that getItemCount adds to an expanded wall lies past the end of the list.
+        if (position == gifts.size()) {
+            return CELL_TOGGLE;
+        }
+        GiftWallInfo giftWallInfo = gifts.get(position);
+        if (giftWallInfo.getGiftId() == GIFT_ID_TOGGLE) {
+            return CELL_TOGGLE;
+        }
+        if (giftWallInfo.getGiftId() == GIFT_ID_BLANK) {
+            return CELL_BLANK;
+        }
+        // While collapsed with more than 8 gifts, the cell at index 7 is the toggle instead of its
+        // gift, so 9 gifts show 7 gifts plus the toggle.
+        if (!expanded && gifts.size() > COLLAPSED_COUNT && position == COLLAPSED_COUNT - 1) {
+            return CELL_TOGGLE;
+        }
+        return CELL_GIFT;
+    }
+
+    private boolean hasToggleItem() {
+        for (GiftWallInfo giftWallInfo : gifts) {
+            if (giftWallInfo.getGiftId() == GIFT_ID_TOGGLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_drop) {
-            // Flipping the flag and rebinding everything changes getItemCount and each arrow's
-            // rotation together.
-            expanded = !expanded;
-            notifyDataSetChanged();
-        }
+            toggleExpanded();
+        }
+    }
+
+    private void toggleExpanded() {
+        // Flipping the flag and rebinding everything changes getItemCount, the cell types and each
+        // arrow's rotation together.
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +178,17 @@
             dropIcon = (ImageView) itemView.findViewById(R.id.iv_drop);
 
             // A tap on the whole cell goes to onItemClicked, while the drop icon gets its own
-            // listener in onBindViewHolder.
+            // listener in onBindViewHolder. On a toggle cell both do the same.
             itemView.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View view) {
-            // gift is null for sentinel cells, so those taps are ignored, and so is every tap
-            // while no listener is set.
+            if (getItemViewType() == CELL_TOGGLE) {
+                toggleExpanded();
+                return;
+            }
+            // gift is null for blank cells, so those taps are ignored, and so is every tap on a
+            // gift while no listener is set.
             if (listener != null && gift != null) {
                 listener.onGiftClick(gift);
             }
